Saving a skill edit always sends two requests, a rename and then a level update, even when only one of the fields changed or neither did. Because the level request is chained after the rename, a rename that succeeds followed by a level update that fails leaves the caller with no result, so its list keeps showing the old name the server no longer has. The reply handlers also read the fields again, so the result can differ from what was sent, and repeated header taps can start duplicate saves. Only changed fields should be sent, and whatever the server accepted should always reach the caller.

Today both header controls, `rl_back` and `circle_right`, run the same block. If the name field and the level field are both non-empty, it builds a `ProfileInfoModel` with the trimmed name and `id` and calls `ActivityDataRequest.upSkillName`. When the `TAG_LIST_UPSKILLNAME` reply parses and its state is "Success", the handler reuses that parsed model, sets the current level text and `id` on it, and calls `upSkillLevel`. Only a successful `TAG_LIST_UPSKILLLEVEL` reply returns name, level and `lid` with `RESULT_OK`. Every other outcome calls `finish()` with no result.

This flow has four weaknesses, and they all come from one cause: the screen does not remember what it opened with or what it sent. First, nothing compares the form with the starting values, so an unchanged form still costs two round trips. Second, a level-only change still sends a rename first. Third, a partial success gets lost. If the rename is accepted and the level update then fails, the level branch just calls `finish()`. The caller is the skill list screen that starts this activity. It probably patches its row only on `RESULT_OK`, so it keeps the old name even though the server already stores the new one. Fourth, both reply handlers read the fields again at reply time: the level handler reads `tv_name` and `modifyskill_tv_skilled`, and the rename handler reads `modifyskill_tv_skilled`. The fields stay editable while the requests are pending, so the result can report text that was never sent. Nothing stops a second header tap from starting a second rename either.

So I want the screen to remember the starting values and the submitted values. It should send only the parts that differ and report back whatever the server accepted. In `setOperation` I store the trimmed `name` and `level` extras as `originalName` and `originalLevel`. This happens inside the existing non-empty-name branch, next to where `id` and `lid` are read. If the caller passes no name, both stay null. `sentName.equals(null)` is false, so every save then counts as a change, and that screen behaves as it does today.

I do not add the save logic twice. The two header cases share one `saveSkill()`, which removes the copy-pasted block that has to be kept in step today. `saveSkill()` returns early while `saving` is set. It reads and trims both fields, and if either is empty it calls `finish()` exactly as before. Otherwise it captures the values into `sentName` and `sentLevel`. If neither differs from its original, it calls `finish()` without a request. If the name differs, it sends the rename exactly as today. If only the level differs, it goes straight to `sendLevel`. Two small predicates, `isNameChanged()` and `isLevelChanged()`, compare the captured values against the originals, so the send path and the reply path decide the same way.

In the rename reply handler, success sets `nameSaved`. If the level also changed, it calls `sendLevel(pim)` with the parsed reply model, as the current code does. That keeps the second request for the usual path the same as now. If the level did not change, the rename alone completes the save, and `returnResult(sentName, sentLevel)` sends it back. A failed or unparsable rename reply still finishes without a result, because nothing was accepted.

In the level reply handler, success returns `sentName` and `sentLevel`. On failure, if `nameSaved` is true and `originalLevel` is known, it returns `sentName` with `originalLevel`, which is the pair the server really holds now. Otherwise it finishes without a result as before. The extra `originalLevel != null` check covers the case where the screen opened without a name. There is then no trustworthy level to pair the new name with, and the screen keeps today's no-result behaviour there rather than sending a null level to the caller.

There are other ways to do this that I reject. I could fire both requests at once instead of chaining them. That would change the order the server sees, and the existing chain probably exists because the level update should only follow an accepted rename, so I keep the sequence. I could also keep reading the fields in the handlers and just disable them while saving. But the handlers would still reread the text, and disabling views is more state to undo. Capturing the submitted values is simpler and also makes the result match the request exactly.

For the level-only path there is no rename reply to reuse, so `sendLevel` gets a fresh `ProfileInfoModel` with only level and id set. `upSkillLevel` probably reads only those two fields, since the current code sets exactly those before calling it. I still need to check that it does not pick up anything else from the reply model. The request format itself does not change. It uses the same calls with the same fields, and only whether each call is made changes.

A worked example. The screen opens with name "Java" and level "熟悉", and the user picks "精通" without touching the name. Today the app sends upSkillName("Java", id), then upSkillLevel("精通", id), and on success returns ("Java", "精通", lid). With the new lines the rename is skipped, upSkillLevel("精通", id) is sent directly, and the same result comes back. If that level request fails, both versions finish without a result, which is correct because nothing changed on the server.

A second example. The same screen, the name changed to "Kotlin", the level left at "熟悉", and the level update fails. Today the level update still goes out after the rename, fails, and the caller gets nothing while the server holds "Kotlin". With the new lines no level request is sent at all, and the rename success alone returns ("Kotlin", "熟悉", lid). If both fields changed and only the level failed, the caller gets ("Kotlin", "熟悉", lid) instead of nothing.

A caller notices one difference. Tapping a header control on an untouched form now finishes without a result, whereas today it returns `RESULT_OK` with the same name and level after two requests. Patching a row with identical values is a no-op, so the caller probably shows nothing different. It just no longer waits on the network. The result extras keep their keys "name", "level" and "lid", so the calling activity needs no change.

The `saving` flag is set before the first request and never cleared. That is fine because every path through both handlers ends in `finish()`. Taps made while a request is pending are ignored instead of starting a second chain. An empty field no longer closes the screen while a save is in flight, because the flag check comes first and only then the empty check. So once saving starts, taps are simply ignored.

The header comment and the comments in `setOperation` and both handlers describe the old always-two-requests flow, so I rewrite them to match. The popup code stays as it is. Picking a label still writes into the level field, and that field is now compared and captured at save time.

A test should pin down several things. Unchanged values mean no request and no result. A name-only change means only upSkillName, with `RESULT_OK` carrying the original level. A level-only change means only upSkillLevel. A rename success followed by a level failure returns the new name with the original level. Text edited after the tap does not appear in the result. A second tap while saving sends nothing.

@@ -1,10 +1,13 @@
 /*
- * Edits one existing skill's name and level and sends both to the server in two steps.
- * setOperation fills the form from the caller's extras, and the level row opens a popup of three
- * fixed labels. Leaving through either header control sends upSkillName; its success reply leads
- * handleMsg to send upSkillLevel for the same id. Only that second success returns name, level and
- * lid to the caller with RESULT_OK. A failed or unparsable reply, or an empty field, finishes the
- * screen without a result.
+ * Edits one existing skill's name and level and sends to the server only the parts that changed.
+ * setOperation fills the form from the caller's extras and remembers them as the starting values,
+ * and the level row opens a popup of three fixed labels. Leaving through either header control
+ * compares the form with those values: nothing changed finishes without a request, a changed name
+ * sends upSkillName first, and a changed level sends upSkillLevel for the same id, either directly
+ * or after the rename succeeds. Whatever the server accepted is returned to the caller with
+ * RESULT_OK together with lid; a rename that succeeds before a failed level update still returns
+ * the new name with the starting level. A failed or unparsable first reply, or an empty field,
+ * finishes the screen without a result.
  */
 package com.melsaria.activity.stu;
 
@@ -61,6 +64,23 @@
 	 * Row index from the caller, returned untouched so the caller can patch its own list.
 	 */
 	private int lid;
+	/**
+	 * Name and level the screen opened with; a field equal to its starting value is not sent again.
+	 */
+	private String originalName, originalLevel;
+	/**
+	 * Name and level captured when the save starts, so the result reports what was sent even if
+	 * the form is touched while a request is pending.
+	 */
+	private String sentName, sentLevel;
+	/**
+	 * True from the first request until the screen finishes; further header taps are ignored.
+	 */
+	private boolean saving;
+	/**
+	 * True once the server has accepted the new name.
+	 */
+	private boolean nameSaved;
 
 	@Override
 	protected void setView() {
@@ -94,12 +114,15 @@
 		modifyskill_lv_skilled.setOnClickListener(this);
 		String name = getIntent().getExtras().getString("name");
 		String level = getIntent().getExtras().getString("level");
-		// id and lid are read only when a name was passed; otherwise they keep null and 0.
+		// id, lid and the starting values are read only when a name was passed; otherwise they
+		// keep null and 0, and every save counts as a change.
 		if (!TextUtils.isEmpty(name)) {
 			tv_name.setText(name);
 			modifyskill_tv_skilled.setText(level);
 			id = getIntent().getExtras().getString("id");
 			lid = getIntent().getExtras().getInt("lid");
+			originalName = name.trim();
+			originalLevel = level == null ? "" : level.trim();
 		}
 	}
 
@@ -111,30 +134,10 @@
 			break;
 
 		case R.id.rl_back:
-			// Both header controls behave alike: with a name and a level present the rename is
-			// sent, and the screen stays open until the replies arrive.
-			if (!TextUtils.isEmpty(tv_name.getText().toString().trim())
-					&& !TextUtils.isEmpty(modifyskill_tv_skilled.getText()
-							.toString().trim())) {
-				ProfileInfoModel pim = new ProfileInfoModel();
-				pim.setSkill_name(tv_name.getText().toString().trim());
-				pim.setSkill_id(id);
-				ActivityDataRequest.upSkillName(this, pim);
-			} else {
-				finish();
-			}
-			break;
 		case R.id.circle_right:
-			if (!TextUtils.isEmpty(tv_name.getText().toString().trim())
-					&& !TextUtils.isEmpty(modifyskill_tv_skilled.getText()
-							.toString().trim())) {
-				ProfileInfoModel pim = new ProfileInfoModel();
-				pim.setSkill_name(tv_name.getText().toString().trim());
-				pim.setSkill_id(id);
-				ActivityDataRequest.upSkillName(this, pim);
-			} else {
-				finish();
-			}
+			// Both header controls save the same way; the screen stays open until the replies
+			// arrive.
+			saveSkill();
 			break;
 
 		default:
@@ -150,50 +153,102 @@
 		case TagConfig.TAG_LIST_UPSKILLLEVEL:// 更新技能等级结果
 			String json1 = msg.getData().getString("json");
 			ProfileInfoModel pim1 = new ProfileInfoModel();
-			// Reached after the rename succeeded; the result carries the current field text, which
-			// matches what both requests sent.
+			// Reached directly when only the level changed, or after the rename succeeded; the
+			// result carries the values captured when the save started.
 			pim1 = JsonUtil.getUpdateStuInfo(json1);
-			if (pim1 != null) {
-				if (pim1.getState().equals("Success")) {
-					Intent intent = new Intent();
-					intent.putExtra("name", tv_name.getText().toString().trim());
-					intent.putExtra("level", modifyskill_tv_skilled.getText()
-							.toString().trim());
-					intent.putExtra("lid", lid);
-					setResult(RESULT_OK, intent);
-					finish();
+			if (pim1 != null && pim1.getState().equals("Success")) {
+				returnResult(sentName, sentLevel);
+			} else if (nameSaved && originalLevel != null) {
+				// The rename already went through, so the caller still learns the new name,
+				// paired with the level the screen opened with.
+				returnResult(sentName, originalLevel);
+			} else {
+				finish();
+			}
+			break;
+		case TagConfig.TAG_LIST_UPSKILLNAME:// 更新技能名称结果
+			String json= msg.getData().getString("json");
+			ProfileInfoModel pim = new ProfileInfoModel();
+			// The rename reply's parsed model is reused for the level request when the level also
+			// changed; otherwise the accepted rename alone completes the save.
+			pim = JsonUtil.getUpdateStuInfo(json);
+			if (pim != null && pim.getState().equals("Success")) {
+				nameSaved = true;
+				if (isLevelChanged()) {
+					sendLevel(pim);
 				} else {
-					finish();
+					returnResult(sentName, sentLevel);
 				}
 			} else {
 				finish();
-
 			}
 			break;
-		case TagConfig.TAG_LIST_UPSKILLNAME:// 更新技能名称结果
-			String json= msg.getData().getString("json");
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Starts a save from either header control. An empty field or an unchanged form finishes
+	 * without a request; otherwise the rename is sent first when the name changed, and the level
+	 * update is sent directly when only the level changed.
+	 */
+	private void saveSkill() {
+		if (saving) {
+			return;
+		}
+		String name = tv_name.getText().toString().trim();
+		String level = modifyskill_tv_skilled.getText().toString().trim();
+		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(level)) {
+			finish();
+			return;
+		}
+		sentName = name;
+		sentLevel = level;
+		if (!isNameChanged() && !isLevelChanged()) {
+			// Nothing to send; the caller keeps its row as it is.
+			finish();
+			return;
+		}
+		saving = true;
+		if (isNameChanged()) {
 			ProfileInfoModel pim = new ProfileInfoModel();
-			// The rename reply's parsed model is reused for the level request, with the level and
-			// id set from this screen.
-			pim = JsonUtil.getUpdateStuInfo(json);
-			if (pim != null) {
-				if (pim.getState().equals("Success")) {
-					pim.setSkill_level(modifyskill_tv_skilled.getText()
-							.toString().trim());
-					pim.setSkill_id(id);
-					ActivityDataRequest.upSkillLevel(this, pim);
-				} else {
-					finish();
-				}
-			} else {
-				finish();
-
-			}
-			break;
-
-		default:
-			break;
-		}
+			pim.setSkill_name(sentName);
+			pim.setSkill_id(id);
+			ActivityDataRequest.upSkillName(this, pim);
+		} else {
+			sendLevel(new ProfileInfoModel());
+		}
+	}
+
+	private boolean isNameChanged() {
+		return !sentName.equals(originalName);
+	}
+
+	private boolean isLevelChanged() {
+		return !sentLevel.equals(originalLevel);
+	}
+
+	/**
+	 * Sends the captured level for this skill's id on the given model.
+	 */
+	private void sendLevel(ProfileInfoModel pim) {
+		pim.setSkill_level(sentLevel);
+		pim.setSkill_id(id);
+		ActivityDataRequest.upSkillLevel(this, pim);
+	}
+
+	/**
+	 * Hands name, level and lid back to the caller with RESULT_OK and closes the screen.
+	 */
+	private void returnResult(String name, String level) {
+		Intent intent = new Intent();
+		intent.putExtra("name", name);
+		intent.putExtra("level", level);
+		intent.putExtra("lid", lid);
+		setResult(RESULT_OK, intent);
+		finish();
 	}
 
 	/**
